The bank card list only ever shows the first page the server returns. Pulling is switched off entirely, so a user with more cards than fit in one page can never see the rest, and cannot refresh the list by hand either, including when choosing a card for a withdrawal. The total count sent back with each page is stored but never used. The list should reload when pulled down, load the next page when pulled up, and stop offering more once every card is shown. Deleting a card must not make a later page skip a card.

Right now `initBodyView` sets the list to `PullToRefreshBase.Mode.DISABLED`. The refresh listener with its pull-down and pull-up handlers is wired up, but with pulls disabled neither gesture ever reaches it. The only requests that run are the one in `initData` and the reload in `onActivityResult` after an add. Both ask for page 0. So whatever the presenter returns for the first page is all the user ever sees. `BankSuccess` already has an append branch for later pages, and it stores `totalCount` in `mTotalCount`, but nothing reads that field.

The fix belongs in this screen because the paging bookkeeping lives here. `mCurrentPage` counts the pages loaded so far and doubles as the next page index. The replace-or-append decision is made in `BankSuccess`. The presenter just takes a page index. I want three things. Pull-down always reloads from page 0. Pull-up fetches `mCurrentPage`. Pull-up is offered only while `mBanks.size()` is below `mTotalCount`.

I considered keeping the mode permanently at `BOTH` and letting extra pull-ups fetch empty pages. That shows the user a loading footer that never brings anything. It also leans entirely on the append branch to cope with an empty or null reply, and it can't. `mBanks.addAll(bankArrayList)` with a null reply throws. So the mode should follow the data instead. A small `updatePullMode` helper picks `BOTH` when more cards remain and `PULL_FROM_START` otherwise. `BankSuccess` and `DelBankSuccess` call it, and so does `onLoadFinish` right after `onRefreshComplete`. The last call is there so the mode is settled again once the refresh indicator has been ended, whichever order the base class probably calls those in. The initial mode in `initBodyView` becomes `PULL_FROM_START`, because until the first reply arrives `mTotalCount` is 0 and there is nothing to page through. The comment above that line, which says pulls are disabled, has to be rewritten to match.

Here is an example. Say the presenter returns ten cards per page and the server reports 25. Today the first reply sets `mCurrentPage` to 1 and the list shows ten cards with no gesture available, so it stays at ten. With the new lines the same reply leaves the list at 10 of 25, so the mode becomes `BOTH`. A pull-up requests page 1. The reply bumps `mCurrentPage` to 2 and appends, giving 20 of 25. Another pull-up requests page 2, the counter goes to 3, and the list reaches 25 of 25. At that point the mode drops back to `PULL_FROM_START`, and only reloading remains.

Reloading from page 0 now happens from three spots: `initData`, `onActivityResult` after a successful add, and pull-down. Two of them repeat "reset `mCurrentPage` to 0, then call `doBankList`", and `initData` calls `doBankList` without the reset. I'm folding that into a `reloadBanks` helper so the reset can't be forgotten in one of them. For `initData` the reset is a no-op, since the counter starts at 0. The request it sends is the same page-0 request as today.

The append branch needs to handle a reply that carries no cards. That can happen if the server's total is larger than what it actually returns. In that case the page counter was already incremented. I step it back, because an empty page isn't a loaded page. I also lower `mTotalCount` to `mBanks.size()` so pull-up turns off instead of inviting the same empty request forever. This also removes the null crash on the append path. The replace branch keeps its current handling of a null reply.

Deleting interacts badly with page-based paging. The server probably computes page offsets from the current card set. Say 20 of 25 cards are shown and the user deletes one. The server now has 24 cards, and what used to be card 21 has shifted to position 20. A request for page 2 would start at the new card 21, so the card that moved up would never be shown. So `DelBankSuccess` now decrements `mTotalCount` when `remove` actually found the card, and it doesn't go below 0. If the list is still short of the total after that, it reloads from page 0 rather than trust the old offsets. In the example that gives 19 of 24, which triggers a reload and shows the first ten again with pull-up available. When everything was already loaded, say 25 of 25 becoming 24 of 24, it only refreshes the mode, and the user keeps the list as it is. That matters for the common case of a handful of cards on one page.

Pull-up can still fire in the window before the mode update lands, for instance with a gesture started just as the last page arrived. Guarding it with `hasMoreBanks` avoids a pointless request. But the list has already entered its refreshing state at that point, so it must also be told that the refresh is done. I post `onRefreshComplete` through the view instead of calling it directly inside the callback. That way it runs after the list has finished entering the refresh, and the footer doesn't stay stuck on the screen.

I am deliberately not changing the counting scheme in `BankSuccess`. The increment happens before the check, so the reply to a page-0 request makes the counter 1 and takes the replace branch. The comments there describe exactly that, and they stay true. Failure handling also stays put. A failed request never reaches `BankSuccess`, so `mCurrentPage` isn't advanced, and the next pull-up asks for the same page again. `onLoadFinish` still ends the indicator as before.

Picker mode is unaffected apart from gaining the gestures. Both withdrawal screens open this activity with 118 and expect a card back as JSON. Tapping a row still goes through the same item click listener and still indexes `mBanks` by the adapter id. Once later pages are appended, those ids cover the appended rows as well. The `-1` check keeps ignoring the refresh header and footer rows, which probably report that id.

Two comments need updating besides the one in `initBodyView`. The class header should mention the pull gestures and when pull-up is offered. `mTotalCount` gets a short doc saying what it now gates. The comment in `DelBankSuccess` is extended to explain the total adjustment and the reload.

A test should check several cases. A first reply with a total above the returned count enables pull-up. The final page disables it. An empty later page doesn't advance `mCurrentPage` and turns pull-up off. A null later page no longer crashes. Deleting while pages remain issues a page-0 request, and deleting when everything is loaded issues none. A pull-down after two pages sends page 0 and replaces rather than appends.

What a user notices, then, is that the list can be refreshed by hand everywhere, and that cards beyond the first page become reachable. The delete confirmation, the add flow, the card-number grouping and the JSON returned in picker mode all stay as they are.

@@ -4,7 +4,8 @@
  * a row returns that card as JSON with RESULT_OK. Pages are requested with mCurrentPage, which
  * counts the pages loaded so far. A reply for page 0 replaces the list, and later replies append
  * to it. Adding a card opens AddBankActivity for a result, and RESULT_OK reloads the list from
- * page 0.
+ * page 0. Pulling the list down reloads it from page 0, and pulling it up loads the next page; the
+ * pull-up gesture is offered only while fewer cards are shown than the total the server reports.
  */
 package cn.net.pribedor.atyg.home.mine.bank;
 
@@ -41,6 +42,10 @@
      */
     private int mCurrentPage;
     private View mEmptyView;
+    /**
+     * Total number of cards reported by the last list reply. Pull-up loading is offered only while
+     * mBanks holds fewer cards than this.
+     */
     private int mTotalCount;
     private Bank mDefaultBank;
     private Bank mEditBank;
@@ -51,7 +56,7 @@
 
     @Override
     public void initData() {
-        mPresenter.doBankList(mCurrentPage);
+        reloadBanks();
     }
 
     @Override
@@ -62,7 +67,15 @@
         mCurrentPage++;
         mTotalCount = totalCount;
         if (mCurrentPage > 1) {
-            mBanks.addAll(bankArrayList);
+            if (bankArrayList == null || bankArrayList.isEmpty()) {
+                // A later page with no cards means the end was reached even if the reported total
+                // is larger. The page is not counted as loaded, and the total is cut down to what
+                // is shown so that pull-up is turned off.
+                mCurrentPage--;
+                mTotalCount = mBanks.size();
+            } else {
+                mBanks.addAll(bankArrayList);
+            }
         } else {
             mBanks.clear();
             // The old list is cleared, then replaced by the new one unless the reply is null.
@@ -72,14 +85,24 @@
         mBankAdapter.setDatas(mBanks);
         mBankAdapter.notifyDataSetChanged();
         mPrBank.setEmptyView(mEmptyView);
+        updatePullMode();
     }
 
     @Override
     public void DelBankSuccess(Bank bank) {
         // Removes the object passed back by the presenter, which for a delete started from this
-        // adapter is the same Bank instance.
-        mBanks.remove(bank);
+        // adapter is the same Bank instance. The reported total shrinks with it.
+        if (mBanks.remove(bank) && mTotalCount > 0) {
+            mTotalCount--;
+        }
         mBankAdapter.notifyDataSetChanged();
+        if (hasMoreBanks()) {
+            // The server's pages have shifted by one card, so the next page counted from the old
+            // offsets would skip a card. Reload from the first page instead.
+            reloadBanks();
+        } else {
+            updatePullMode();
+        }
     }
 
     @Override
@@ -113,9 +136,9 @@
         }
         mEmptyView = findViewById(R.id.rl_empty);
         mPrBank = (PullListView) findViewById(R.id.pv_bank);
-        // Pull gestures are disabled, so the refresh listener below does not run from pulls unless
-        // the mode is changed.
-        mPrBank.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pull-down is offered until the first reply tells how many cards there are;
+        // updatePullMode then adds pull-up while more pages remain.
+        mPrBank.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mBanks = new ArrayList<>();
         mBankAdapter = new CommonAdapter<Bank>(BankActivity.this, mBanks, R.layout.list_bank_item) {
             @Override
@@ -195,13 +218,23 @@
         mPrBank.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                mCurrentPage = 0;
-                mPresenter.doBankList(mCurrentPage);
+                reloadBanks();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                mPresenter.doBankList(mCurrentPage);
+                if (hasMoreBanks()) {
+                    mPresenter.doBankList(mCurrentPage);
+                } else {
+                    // Nothing is left to load. The indicator is ended on a posted runnable so that
+                    // it runs after the list has finished entering its refreshing state.
+                    mPrBank.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPrBank.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
     }
@@ -211,6 +244,8 @@
         super.onLoadFinish();
         // Besides the base handling, this ends any refresh indicator on the list.
         mPrBank.onRefreshComplete();
+        // The pull mode is settled again once the indicator has ended.
+        updatePullMode();
     }
 
     @Override
@@ -220,13 +255,34 @@
             case Consts.MODULE_ADD:
                 if (resultCode == RESULT_OK) {
                     // After a successful add or edit, the list is reloaded from the first page.
-                    mCurrentPage = 0;
-                    mPresenter.doBankList(mCurrentPage);
+                    reloadBanks();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts loading the list again from the first page. The reply replaces the shown cards.
+     */
+    private void reloadBanks() {
+        mCurrentPage = 0;
+        mPresenter.doBankList(mCurrentPage);
+    }
+
+    /**
+     * Whether the server reports more cards than the list holds.
+     */
+    private boolean hasMoreBanks() {
+        return mBanks.size() < mTotalCount;
+    }
+
+    /**
+     * Offers pull-up loading only while more cards remain; pull-down reload is always offered.
+     */
+    private void updatePullMode() {
+        mPrBank.setMode(hasMoreBanks() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     protected void startAddActivity(Context context, Class cls, int requestCode, boolean isAdd, String data) {
